During a seek drag, the preview collapses whenever its image is cleared. An empty image takes up no height, so the timestamp below the card jumps up, then drops back down when the next picture arrives. On a slow source this makes the label flicker under the user's finger.

Once a picture has been shown, the preview should keep that picture's shape while it is empty, at whatever width it currently has, so the timestamp stays put. Before the first picture nothing should be reserved, and clearing must still really remove the old image.

The preview stacks a card above a timestamp, and the image inside the card decides how tall the card is. `adjustViewBounds` is set, so the height comes from the bitmap's proportions and the width the view is given. That works while there is a bitmap. `clearImage` calls `setImageDrawable(null)`, and an `ImageView` with no drawable and no minimum size has no height of its own to report. The card shrinks around it and the label moves up.

SeekBarView calls `clearImage`, `setImageBitmap` and `setTimestamp` on this view. The clear probably happens while a thumbnail for a new position is still pending, which is when the user is looking at the timestamp. Clearing itself is right, since an outdated picture next to a fresh time would mislead. What is wrong is that emptying the picture also gives up its space.

Take a 200 by 100 bitmap in an image view that is given exactly 400 pixels of width and a free height. With the picture in place the view measures 400 by 200. After `clearImage` the present code measures 400 by 0, so the label rises by 200 pixels and drops again when a bitmap of the same shape arrives. With the new code the ratio 2.0 is remembered at the clear, and the empty view measures 400 / 2.0, again 200. The label does not move.

The shortest fix would be to copy the current height into `minimumHeight` inside `clearImage`. I decide against it because that height is a result of the last layout. It is zero if a bitmap is set and cleared before any layout pass, and it is wrong once the preview gets another width. Remembering the ratio avoids both: in the example above, an empty preview narrowed to 300 pixels measures 150, just as the picture itself would. Another way is to leave a transparent drawable in place of the picture, but then the image view would never look empty. The existing view test waits for a non-null `drawable` as its sign that a thumbnail has arrived, so a stand-in could satisfy it too early. The drawable has to go back to null.

That leaves measuring as the place for the change, so I use a small private `ImageView` subclass, `PreviewImageView`. It runs the normal measurement first and steps in only when there is no drawable and a ratio is known. With a picture present, its result is therefore exactly what `ImageView` computes. I take the ratio from the drawable's intrinsic size, because that is what the platform uses for `adjustViewBounds`, and I cut the result to an integer the same way, so the held height should not be a pixel off. The class extends the platform `ImageView`, which this view already creates. Lint objects to that in projects that use AppCompat, and I have not checked whether this one does, so I add the matching suppression to keep the behaviour on the widget in use today.

The height limit from the parent still has to count. `resolveSize` takes care of it: if the parent allows at most 120 pixels in the 400 pixel example, the empty view takes 120 and not 200, and an exact height is obeyed as given. The width is whatever the normal measurement produced. The comment beside `adjustViewBounds` speaks of a fixed preview width, and the feature rests on that: an empty view that is free to choose its width still chooses zero, and then there is no height to hold either.

Clearing twice in a row must not lose the shape. On the second call the drawable is already null, so the remembered ratio is left alone. A drawable without a positive intrinsic size is ignored too, which keeps a zero or a negative number out of the division. Before any picture has been shown the ratio is 0 and the view measures as it does now. I prefer that to reserving some assumed format, because media without thumbnails would otherwise show an empty card for the whole drag.

One consequence is accepted. If the same preview goes on to serve media of another format, it holds the old shape until the first new picture is cleared. Any new picture is measured by its own proportions straight away, so only the empty phase can be off, and a slightly wrong height still beats none at all.

A test should set a bitmap, measure at an exact width, clear, measure again and expect equal heights with a null `drawable`. It should also clear twice, measure the empty view at a second width and under a height limit, and check that a preview that never had a picture still reserves nothing. Callers need no change: the public functions keep their signatures, and a search for a descendant of type `ImageView` still finds this one.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical preview: a card holding an image, with a centred timestamp label below it.
  * SeekBarView creates it, sets the card's elevation and corner radius, and then fills the image
- * and label during a drag. clearImage empties the image but keeps the label text.
+ * and label during a drag. clearImage empties the image but keeps the label text and the shape of
+ * the last picture, so the label does not jump while the next picture is pending.
  */
 package de.renmezo.oasisplayer.oasisui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
@@ -21,7 +23,7 @@
  */
 internal class ThumbnailImageView(context: Context) : LinearLayout(context) {
 
-    private val imageView: ImageView
+    private val imageView: PreviewImageView
     private val timestampLabel: TextView
 
     private val imageCardContainer: CardView
@@ -43,7 +45,7 @@
 
         imageCardContainer = CardView(context)
 
-        imageView = ImageView(context).apply {
+        imageView = PreviewImageView(context).apply {
             // Keeps the bitmap's aspect ratio, so the card's height follows the fixed preview
             // width.
             adjustViewBounds = true
@@ -72,11 +74,45 @@
         imageCardContainer.radius = cornerRadius
     }
 
+    /**
+     * Removes the picture. The space it took up stays reserved until the next picture is set.
+     */
     fun clearImage() {
-        imageView.setImageDrawable(null)
+        imageView.clearPicture()
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
         imageView.setImageBitmap(bitmap)
     }
+
+    /**
+     * Image view that, while empty, measures itself as if its last picture were still there.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class PreviewImageView(context: Context) : ImageView(context) {
+
+        // Width divided by height of the last cleared picture, or 0 if there was none yet.
+        private var lastAspectRatio = 0f
+
+        fun clearPicture() {
+            // A repeated clear finds no drawable and leaves the remembered shape alone.
+            drawable?.let { picture ->
+                if (picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+                    lastAspectRatio = picture.intrinsicWidth.toFloat() / picture.intrinsicHeight
+                }
+            }
+            setImageDrawable(null)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            if (drawable == null && lastAspectRatio > 0f) {
+                // Derived from the current width, so the shape survives a change of width. For
+                // example, a ratio of 2 at a width of 400 px gives 200 px.
+                val heldHeight = (measuredWidth / lastAspectRatio).toInt()
+                setMeasuredDimension(measuredWidth, resolveSize(heldHeight, heightMeasureSpec))
+            }
+        }
+    }
 }
